Every clock check picks its own starting point and compares it with the clock moments later, inside the same call. An adjustment that happens while a program does real work goes unnoticed. Let callers check the clock against a reading they took earlier, with the familiar message printed and the signed number of milliseconds handed back. The existing checks must behave as they do now.

The class comment states the pattern: each clock check takes a baseline from System.currentTimeMillis and prints one message after comparing it with later readings. checkClockBackward shows it, storing the clock in time and reading it again in the very next statement. The window being watched is therefore the gap between two neighbouring statements. A backward step is only reported if it lands in that gap, and the caller has no say in where the window begins.

Suppose a caller starts some work when the clock reads 1000, and an adjustment during that work sets it to 400. Calling checkClockBackward afterwards stores 400 in time and then compares a fresh reading, 400 or slightly more, with it. The test for an earlier reading is false, so the step goes unreported. With checkClockSince(1000) and a reading of 400, the travelling message is printed and the result is -600. If the reading is 1250 instead, the method prints that time is still moving forward and returns 250.

I want a separate method that takes the baseline, not a parameter on an existing check. The no-argument signatures stay valid for whoever calls them, and nothing about their output changes. Keeping the baseline in a field would also widen the window, but the class comment says the methods share no fields, and one stored value would let two overlapping measurements overwrite each other. A plain long passed in leaves that to the caller. Returning the difference matters because the message alone cannot tell a one-millisecond wobble from a large adjustment.

The new method reads the clock once into now and uses that value for both comparisons and for the result. The message and the number then always describe the same instant, which repeated reads could not guarantee. I compare now with baseline directly instead of testing the sign of the difference, so the message stays right even for an absurd baseline whose subtraction would overflow; only the returned number would be off there. One limit remains: wall-clock readings cannot separate elapsed work from an adjustment, so a backward step smaller than the time the work took still looks like forward movement. The returned figure at least lets a caller compare it with what was expected.

The class comment has to change too, since it says every clock check takes its own baseline and that output does not depend on input. I limit that sentence to the checks without arguments and describe the new one beside it. A test can pass a baseline a minute ahead of the current clock and expect the travelling message with a negative result, then a baseline a minute behind and expect the forward message with a result of at least 60000, assuming the clock is not adjusted meanwhile. The equal case depends on the millisecond of the read, so I would not pin it with an exact assertion.

@@ -1,10 +1,11 @@
 /*
  * Groups clock-check methods with exception-wrapping, Date-creating, greeting and empty-loop
- * methods, with no shared fields or calls between them. Each clock check takes a baseline from
- * System.currentTimeMillis and prints one message after comparing it with later readings, so its
- * output varies with timing rather than input. The throwing methods always end in a
- * RuntimeException wrapping a checked Exception, and the Date methods return a new instance per
- * call.
+ * methods, with no shared fields or calls between them. Each clock check without arguments takes a
+ * baseline from System.currentTimeMillis and prints one message after comparing it with later
+ * readings, so its output varies with timing rather than input. checkClockSince instead compares
+ * one reading with a baseline passed by the caller, and also returns the difference. The throwing
+ * methods always end in a RuntimeException wrapping a checked Exception, and the Date methods
+ * return a new instance per call.
  */
 package gv.goods.clear.timing10;
 
@@ -32,6 +33,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a single clock read with a baseline the caller took earlier, for example before a
+     * longer piece of work, and prints one of the usual clock messages.
+     *
+     * @param baseline an earlier System.currentTimeMillis reading
+     * @return milliseconds from baseline to the current read, negative if the clock moved backward
+     */
+    public long checkClockSince(final long baseline) {
+        // Read once, so that the message and the returned difference describe the same instant.
+        final long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - baseline;
+    }
+
     public void checkClockBackward() {
         final long time = System.currentTimeMillis();
 
